The capacity gauge does avoidable work every time it draws. Each pass formats the "current/max" text twice, measures it again and reads the font metrics twice, even when the label is the same as last time. Assigning currentValue, maxValue or error also requests a redraw when the value has not changed, which is wasteful if a screen keeps pushing the same status. Drawing should repeat text work only when the label really differs, and assigning an equal value should no longer request a redraw. The label, its position and redraws for changed values must stay as they are.

The waste sits in drawValueText and the getters it uses. valueFormatString is a computed property, so every read builds a new string, and drawValueText reads it once for measureText and once for drawText. textMaxHeight and textBaseLineDistance are computed properties too, and each reads textPaint.fontMetrics, which allocates a new FontMetrics object on every access. One pass through onDraw therefore creates two label strings and two metrics objects and measures the text once, whether or not anything has changed.

The second source of waste is in the setters. currentValue, maxValue and error all store the value and call invalidate() unconditionally. If a caller assigns 6 to a gauge that already holds 6, the whole view is drawn again to produce the same picture. Callers probably push status values periodically, which would make this common, but the redundant request is plain from the setters whatever the callers do.

For the label, I want to keep the last text and its width, together with the two integers they were built from. Comparing the integers suits this better than marking the label stale in the setters, because the label shows only currentValue.toInt() and maxValue.toInt(). A gauge that moves from 6.2 to 6.4 must redraw, since its fill depends on the fraction, yet its text is still the same. A stale flag set on every assignment would rebuild that text for nothing, and each setter would have to remember to raise it.

Take currentValue 6 and maxValue 15. Today each draw builds "6/15" twice and measures it once. With the change, the first draw builds and measures "6/15" once, and later draws reuse both the string and the width. When currentValue then goes to 6.4, the integers are still 6 and 15, so the draw formats no text. When it goes to 7, the comparison fails and "7/15" is built and measured once. Assigning 7 again returns from the setter before invalidate().

The vertical offset depends only on the font, so it can be computed once. I fold the two metric getters into a single lazy value and keep the arithmetic. With an ascent of -20, a descent of 5, a top of -23 and a bottom of 6, the full height is 29 and its half is 14.5. The centre-to-baseline distance is 12.5 minus 5, which is 7.5, so the offset is 7 both before and after. This relies on textPaint keeping its size and typeface once it is built. That is probably so, but it has to be checked, because a later change of size would make the stored width and the offset wrong. Laziness also means that textPaint is not touched until the first draw.

The starting state needs care. A fresh view has a maxValue and a currentValue that both truncate to 0, and the remembered integers also start at 0, so comparing integers alone would wrongly accept the empty initial label. The empty string therefore counts as not built yet, and the first draw produces "0/0" as it does now. A real label always contains the slash, so it can never be mistaken for that state.

The setter check uses ordinary Float equality. NaN is not equal to itself, so assigning NaN repeatedly still redraws, which is harmless and matches today. Boolean equality for error has no such case. The comment above currentValue says that setting it redraws, which would no longer hold for an equal value, so it has to be reworded. A caller that used an equal assignment purely to force a redraw would notice the difference, but for this view's own state such a redraw yields the same image.

Tests should draw a fresh view and expect "0/0", then change only currentValue, and then only maxValue, expecting the matching text centred each time. They should also go from 6.2 to 6.4 and confirm that a redraw is requested while the text stays the same. Finally, they should assign an equal value to each of the three properties and confirm that no redraw is requested, while a different value still requests one.

@@ -27,10 +27,11 @@
 internal constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
-    // Setting this redraws, like maxValue and error.
+    // Setting a different value redraws, like maxValue and error; an equal value is ignored.
     var currentValue: Float
         get() = currentValueField
         set(value) {
+            if (currentValueField == value) return
             currentValueField = value
             invalidate()
         }
@@ -51,13 +52,10 @@
     }
 
     private fun drawValueText(canvas: Canvas) {
-        val measuredWidth: Float = textPaint.measureText(valueFormatString)
-        val tX = progressRectF.centerX() - measuredWidth.halfFloat()
-        // The baseline sits below the centre by half the font's full height less the
-        // centre-to-baseline distance.
-        val textBaseLine = textMaxHeight.halfFloat() - textBaseLineDistance
-        val tY = progressRectF.centerY() + textBaseLine
-        canvas.drawText(valueFormatString, tX, tY, textPaint)
+        refreshValueLabel()
+        val tX = progressRectF.centerX() - valueLabelWidth.halfFloat()
+        val tY = progressRectF.centerY() + textBaseLineOffset
+        canvas.drawText(valueLabel, tX, tY, textPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -80,18 +78,32 @@
         }
     }
 
-    private val textBaseLineDistance
-        get() = textPaint.fontMetrics.run {
-            (descent - ascent) / 2f - descent
-        }
-
-    private val textMaxHeight
-        get() = textPaint.fontMetrics.run {
-            bottom - top
-        }
-
-    private val valueFormatString
-        get() = "${currentValue.toInt()}/${maxValue.toInt()}"
+    // The baseline sits below the centre by half the font's full height less the
+    // centre-to-baseline distance. It depends only on the font, so it is computed once.
+    private val textBaseLineOffset: Float by lazy {
+        textPaint.fontMetrics.run {
+            val textMaxHeight = bottom - top
+            val textBaseLineDistance = (descent - ascent) / 2f - descent
+            textMaxHeight.halfFloat() - textBaseLineDistance
+        }
+    }
+
+    // The last label drawn, its width and the two integers it shows. Empty until the first draw.
+    private var valueLabel = ""
+    private var valueLabelWidth = 0f
+    private var labelCurrent = 0
+    private var labelMax = 0
+
+    // Formats and measures the label only when one of the integers it shows has changed.
+    private fun refreshValueLabel() {
+        val current = currentValue.toInt()
+        val max = maxValue.toInt()
+        if (valueLabel.isNotEmpty() && current == labelCurrent && max == labelMax) return
+        labelCurrent = current
+        labelMax = max
+        valueLabel = "$current/$max"
+        valueLabelWidth = textPaint.measureText(valueLabel)
+    }
 
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
@@ -104,6 +116,7 @@
      */
     var maxValue: Float = 0f
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -118,6 +131,7 @@
 
     var error: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
